If anything goes wrong while the stand-in BPM listener is being started, or while it is being shut down, the shared program state is left half switched. A failure part way through opening leaves the listener running and the process-button and micro-flow switches on, pointing at it, with nothing able to undo them. A failure while restoring one switch on close skips the remaining switches and the re-read of the cached URLs. Test classes that run later then talk to a dead or foreign endpoint. Opening and closing should always put back every switch they managed to change, and still report the original failure.

The helper does three things. It starts an HttpServer on a free local port. It flips four switches through DisplayData.feature, keeping each previous value in the before map. It then calls reread(), which clears the feature singletons and copies the constants into the static URL fields that the workflow and micro-flow classes cached when they loaded. close() reverses this: it stops the server, writes each remembered value back, and re-reads. Both paths are purely sequential, with no protection against a step in the middle throwing.

In open(), the listener is already running before the first switch is touched. If DisplayData.feature throws on, say, WORKFLOW_REST_URL, the first two switches are already "Y" and the exception leaves the method. The caller never receives a FlowServer, so it has nothing to call close() on. The test classes keep the instance in a static field set in their setup, so that field stays null and their teardown cannot undo anything either. The same holds if reread() fails, for example with a NoSuchFieldException when one of the singletons has no field named "me". By then all four switches point at the listener, and the listener is still running.

close() has the mirror-image problem. It loops over SWITCHES and calls DisplayData.feature for each one. The first restore that throws ends the method, so the later switches keep pointing at the stopped listener and reread() never runs. WorkflowProcessAction.WORKFLOW_URL and WorkflowService.WORKFLOW_URL go on holding "http://127.0.0.1:<port>/bpm", and MicroflowProcessAction.MICROFLOW_URL "http://127.0.0.1:<port>/bpm/mf", after that port is closed. Every later test in the same JVM that reaches a process button, the to-do list or a micro-flow then fails with a connection error that has nothing to do with what it tests.

Here is a concrete case. Suppose FT035_ProcessButton and FT045_MicroflowAR were unset before open(), and reread() throws. Today FT035 and FT045 stay "Y", both URLs stay on the live listener, and the exception is the only trace. With the fix, open() catches the failure and runs the same cleanup as close(). Both feature switches go back to null, meaning removed, and both URL constants go back to their earlier values. The listener is stopped, and the original exception is rethrown with any cleanup failure attached as suppressed. Another case: during close(), restoring FT035_ProcessButton throws. Today FT045 and both URLs stay on the stopped port. With the fix, the other three are still restored and reread() still runs, and the exception from FT035 is what close() throws.

For open(), I wrap everything after the constructor in a try block. On Exception or Error it calls flow.close() and rethrows the original. I reuse close() rather than writing a second undo path, so there is only one place that knows how to put the switches back. A try-with-resources block does not fit, because on success the object must outlive the method.

Reusing close() has one trap. Today close() restores every name in SWITCHES from before.get(name), and for a name that was never recorded that returns null, which DisplayData.feature treats as "remove". If open() failed on the third switch, a plain close() would wipe the URL constants that open() never touched. So close() has to restore only the names actually present in before. I use containsKey rather than a null check, because a recorded null is a real previous state (the switch was absent) and has to be restored as such.

close() then becomes a best-effort sequence. It stops the server, restores each recorded switch in its own try, and runs reread() in its own try. It keeps the first exception and attaches later ones with addSuppressed through a small private helper. At the end it throws the first one, if any. Callers that close cleanly see no difference. A caller whose close fails still gets the same first exception it would have got before, only thrown after the remaining cleanup has run. catch (Exception ...) is always legal here whatever DisplayData.feature declares, so nothing depends on its signature.

On the open() side I catch Exception and Error together and rethrow the caught variable. Precise rethrow keeps the method's throws Exception clause valid. An AssertionError or NoSuchFieldError from reread() gets the same cleanup as a checked exception. If close() itself fails during that cleanup, its exception is added as suppressed on the original, so the root cause stays on top.

The class comment and the comment on open() both promise a simple set-then-restore, so both need to say that a failed open() undoes what it changed and that close() restores every recorded switch even if one fails. Nothing that callers use changes: open(), feature(), close(), requests and answer keep their signatures and their behaviour on the normal path, and SWITCHES keeps its order. A test that pins this down would make one DisplayData.feature call or the reread() step fail inside open(). It would then check that all four switches read as they did before and that the port no longer accepts connections. A second test would make one restore fail in close() and check that the others were still restored.

@@ -22,8 +22,9 @@
  * MTX_EN (matrix-entity.sql, matrix-flow.sql): it keeps each request as "METHOD uri body" and answers the JSON set in
  * answer. open() turns on FT035_ProcessButton and FT045_MicroflowAR and points WORKFLOW_REST_URL (the process
  * buttons' and the to-do list's, /todolist/init) and MICROFLOW_REST_URL (under /mf) at it; these are read once (the
- * feature singletons when made, the URLs when their class loads), so they are set again as then. close() sets them
- * back.
+ * feature singletons when made, the URLs when their class loads), so they are set again as then. close() sets back
+ * every switch open() changed, going on past one that fails, and an open() that fails part way does the same before
+ * it throws.
  */
 public final class FlowServer implements AutoCloseable {
 
@@ -48,18 +49,30 @@
 		server.start();
 	}
 
-	/** Starts the program with the rows of MTX_EN and its flows, and a listener the switches point at. */
+	/**
+	 * Starts the program with the rows of MTX_EN and its flows, and a listener the switches point at. If a step fails,
+	 * the listener is stopped and the switches set so far are put back before the failure is thrown.
+	 */
 	public static FlowServer open() throws Exception {
 		WebApp.url("/");
 		WebApp.script("/sql/matrix-entity.sql");
 		WebApp.script("/sql/matrix-flow.sql");
 		FlowServer flow = new FlowServer();
-		String url = "http://127.0.0.1:" + flow.server.getAddress().getPort() + "/bpm";
-		String[] values = { "Y", "Y", url, url + "/mf" };
-		for (int i = 0; i < SWITCHES.length; i++)
-			flow.before.put(SWITCHES[i], DisplayData.feature(SWITCHES[i], values[i]));
-		reread();
-		return flow;
+		try {
+			String url = "http://127.0.0.1:" + flow.server.getAddress().getPort() + "/bpm";
+			String[] values = { "Y", "Y", url, url + "/mf" };
+			for (int i = 0; i < SWITCHES.length; i++)
+				flow.before.put(SWITCHES[i], DisplayData.feature(SWITCHES[i], values[i]));
+			reread();
+			return flow;
+		} catch (Exception | Error e) {
+			try {
+				flow.close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	/** Sets a switch (null removes it) as open() does. */
@@ -81,9 +94,35 @@
 
 	@Override
 	public void close() throws Exception {
-		server.stop(0);
-		for (String name : SWITCHES)
-			DisplayData.feature(name, before.get(name));
-		reread();
+		Exception failure = null;
+		try {
+			server.stop(0);
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		for (String name : SWITCHES) {
+			if (!before.containsKey(name))
+				continue;
+			try {
+				DisplayData.feature(name, before.get(name));
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		try {
+			reread();
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** The first failure, with the later ones kept as suppressed. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 }
